The Help screen check tries only one kind of blank message, three spaces, and only one real message, a short line of plain English. People also press submit with an empty field or with nothing but line breaks and tabs. Real reports run over several lines and contain quotation marks and Finnish letters. The check should cover these inputs too: each kind of blank text sends nothing and leaves the screen usable, and a realistic message arrives exactly as typed. When a blank text does get through, the failure should say which one it was.

The present check types three spaces into the message field, presses submit, lets the host run for a full 1 000 ms and expects the feedback server to still report the empty array. It then types one English sentence, waits up to 10 000 ms for the array to change, and compares the single entry. Both halves are sound, but each rests on one very tame input.

On the blank side, three spaces says nothing about the other ways a message can be empty. A field that was never touched gives an empty string, and someone who only pressed the return key leaves whitespace that is not a space. Code that decides blankness by stripping spaces would accept the three-space case and still send a tab and a line break. Code that only looks for a string of spaces could let the untouched field through. An empty report marked as needing contact is useless to whoever reads it, so these cases deserve the same check.

On the real side, the sentence contains only ASCII letters, spaces and a full stop. Nothing in it needs escaping in JSON, and every common character encoding writes it with the same bytes. If a client cut the text at the first line break or sent it in the wrong encoding, the comparison of npsFeedback would still pass. This matters for an app whose users probably write in Finnish much of the time.

I keep everything in the one test instead of adding more test methods. The server is a shared static field, and the blank check depends on its feedback being exactly "[]". I would have to check whether the runner clears that between methods before relying on it. Staying in one run avoids the question, and it also keeps the final count meaningful: after several blank attempts and one real message, exactly one entry must exist. What the screen does after a successful send also has to be checked before anyone reuses it, which is another reason to send the real message last and only once.

The blank texts go into a small array, and the submit, wait and compare steps move into a helper that takes the screen and the text. Copying the block for each text would work, but the wait and the two assertions would then be repeated three times and could drift apart. Because blank strings are invisible in a failure report, the helper passes a quoted form of the text as the assertion message. JSONObject.quote does this well, since it writes tabs and line breaks as escapes, and the class is already imported.

Two inputs show the difference. Today the text made of a space, a tab, a line break and a space is never submitted, so a client that sends it goes unnoticed. With the new list it is submitted, the array stops being "[]", and the assertion fails with that text quoted. For the real message, suppose a client drops everything after the first line break. Today the text has no line break, so the comparison passes. With the new message the server would hold only "The player stops after a minute." while the expected value goes on with a second line, so the comparison fails.

The real message keeps the old sentence as its first line, so what was compared before is still compared. The second line adds quotation marks, a backslash, an ampersand, a percent sign and the letters Ä and ä. I write the Finnish letters as Unicode escapes so that the expected value does not depend on the encoding the compiler assumes. I leave out leading and trailing whitespace on purpose, because the app may well trim it and this check should not settle that question.

Each blank text costs its own 1 000 ms of host time, because a shorter wait could miss a late send. Three texts therefore take 3 000 ms where one took 1 000, which is a modest price. The check that Help is still on top with its submit button enabled runs after every blank text, so the next attempt always starts from a usable screen. The class description and the remark about the single entry speak of one blank attempt, so both need to speak of several.

@@ -22,12 +22,18 @@
 import stubserver.StubServer;
 
 /**
- * One test opens Help from the main screen's More menu, sends a blank message and then a real one,
- * and reads what the feedback server received as JSON.
+ * One test opens Help from the main screen's More menu, submits several blank messages and then a
+ * real one, and reads what the feedback server received as JSON.
  */
 @RunWith(JobTestRunner.class)
 public class HelpJobTest {
     private static final StubServer server = JobTestRunner.server();
+    // An untouched field, only spaces, and a mix with a tab and a line break all count as blank.
+    private static final String[] BLANK_MESSAGES = {"", "   ", " \t\n "};
+    // A second line, JSON special characters and Finnish letters must all arrive as typed.
+    private static final String REAL_MESSAGE =
+            "The player stops after a minute.\n"
+                    + "It shows \"\u00c4\u00e4ni katkesi\" \\ \"Error\" & stays at 50 %.";
     private final AndroidHost host = new AndroidHost();
 
     @Test
@@ -44,27 +50,37 @@
         Activity help = host.top();
         EditText message = help.findViewById(R.id.editTextSupportMessage);
 
-        // Only spaces counts as blank: the host runs a full 1 000 ms, so a send would have had
-        // time to reach the server, and the feedback must still be the empty JSON array "[]".
-        message.setText("   ");
-        help.findViewById(R.id.buttonSupportSubmit).performClick();
-        host.run(1_000, () -> false);
-        assertEquals("[]", server.feedbackJson());
-        // A blank message keeps the help screen on top with its submit button still enabled.
-        assertTrue(host.top() == help && help.findViewById(R.id.buttonSupportSubmit).isEnabled());
+        for (String blank : BLANK_MESSAGES) {
+            assertBlankSendsNothing(help, message, blank);
+        }
 
-        message.setText("The player stops after a minute.");
+        message.setText(REAL_MESSAGE);
         help.findViewById(R.id.buttonSupportSubmit).performClick();
         // Up to 10 000 ms for the feedback server's JSON to stop being the empty array.
         host.run(10_000, () -> !"[]".equals(server.feedbackJson()));
         JSONArray sent = new JSONArray(server.feedbackJson());
-        // Exactly one entry proves the blank attempt sent nothing, even later on.
+        // Exactly one entry proves the blank attempts sent nothing, even later on.
         assertEquals(server.feedbackJson(), 1, sent.length());
         JSONObject feedback = sent.getJSONObject(0);
-        assertEquals("The player stops after a minute.", feedback.getString("npsFeedback"));
+        assertEquals(REAL_MESSAGE, feedback.getString("npsFeedback"));
         // The message is sent as an NPS feedback entry with requiresContact true and service
         // "ekirja".
         assertTrue(feedback.toString(), feedback.getBoolean("requiresContact"));
         assertEquals("ekirja", feedback.getString("service"));
     }
+
+    /** Submits one blank message and checks that nothing is sent and the help screen stays usable. */
+    private void assertBlankSendsNothing(Activity help, EditText message, String blank)
+            throws Exception {
+        // Quoted, so that a failure shows which whitespace got through.
+        String which = "blank message " + JSONObject.quote(blank);
+        message.setText(blank);
+        help.findViewById(R.id.buttonSupportSubmit).performClick();
+        // The host runs a full 1 000 ms, so a send would have had time to reach the server, and
+        // the feedback must still be the empty JSON array "[]".
+        host.run(1_000, () -> false);
+        assertEquals(which, "[]", server.feedbackJson());
+        // A blank message keeps the help screen on top with its submit button still enabled.
+        assertTrue(which, host.top() == help && help.findViewById(R.id.buttonSupportSubmit).isEnabled());
+    }
 }
